Unparking a receipt waits for the process-wide lock for as long as it takes. That lock covers all receipts, so one slow unpark holds up a caller who wants a different receipt, and the caller has no way to give up.

Let a caller state, in milliseconds, the longest time to wait for the lock. Zero means no waiting and a negative value means no limit. If the time runs out, or the thread is interrupted during a limited wait, the result should be SYNC_ERROR with the receipt as last read, and the interrupt must stay visible. Existing three-argument calls must behave as they do today.

Today unparkReceipt takes the lock with a plain lock.lock() just before the try block that reads the receipt again. That call has no upper bound and does not react to an interrupt. The comment on the field already says that unparks of different receipts wait for each other, so the length of the wait depends on work that has nothing to do with the receipt being asked for.

I know that ParkingObjectsGridDialogFragment gets the shared instance through getInstance, so a dialog is on the calling side. Whether its unpark call runs on the main thread still has to be checked, but either way a person is probably waiting for the answer. A bounded wait lets such a caller report a failure and offer another try instead of appearing stuck.

One alternative is a lock per receipt, which the comment about the single lock almost invites. It would stop unrelated receipts from delaying each other, but two requests for the same receipt could still wait without limit, and the set of locks would need cleaning up. It would also let database work for different receipts overlap, and I have no grounds to assume that is safe. Limiting the wait keeps the one lock and its guarantee, and changes only how long a caller stands in line.

I keep the three-argument method as it is for callers and let it pass a negative limit to a four-argument form that holds the body. A negative limit goes to the same lock.lock() as now, so those calls stay unbounded and still ignore interrupts while waiting. Routing them through a very long timed wait would look simpler, but the timed tryLock throws on an interrupt, and that would quietly change what current callers get.

For a limit of zero or more I use tryLock with a time unit. It throws InterruptedException if the thread is interrupted while waiting, and also if the interrupt was already set on entry, even when the lock is free. I catch that in the helper, set the interrupt flag again and report that the lock was not obtained. The caller then gets a normal result object instead of a new checked exception, and code further up can still see the interrupt.

The result for giving up needs some thought. SYNC_LOCKED is tempting, but it says the receipt itself is locked, and a thread that ran out of time knows only that the process lock was busy, perhaps because of another receipt. SYNC_ERROR is the honest choice among the existing codes, and a new code would reach into a type that other callers probably branch on. The receipt that goes with it comes from the read before locking, so it may be out of date, and the method's documentation has to say so. The return also has to stand before the try, so that a thread which never owned the lock does not enter the guarded section.

Take a parked receipt while another thread holds the lock for 2000 ms. Under the present lines the caller sits for the whole 2000 ms and only then reads the receipt again. With a limit of 500 it comes back after about 500 ms with SYNC_ERROR and the receipt from the first read. With 0 it comes back at once with the same pair, and with -1 it waits the full 2000 ms as today. If the lock is free and the thread is not interrupted, a limit of 0 still obtains it and goes on to the second read.

A test should hold the lock from a second thread, for instance by blocking inside a stubbed database read, and check the outcomes for a short limit and for zero. It should also interrupt a limited wait and assert both SYNC_ERROR and that the interrupt flag is still set, then confirm that a later unpark succeeds. The limit covers only the wait for the lock, not the database reads, so no test should treat it as a bound on the whole call.

@@ -12,6 +12,7 @@
 import com.zallador.a3pos.db.Receipt;
 import com.zallador.a3pos.db.ReceiptStatus;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ParkingSynchronizer
@@ -48,6 +49,32 @@
      */
     private ReentrantLock lock = new ReentrantLock ();
 
+    private static final long NO_WAIT_LIMIT = -1;
+
+    /**
+     * Takes the lock, waiting at most maxWaitMillis, or without limit if the value is negative.
+     * @return true if the current thread now holds the lock and has to release it
+     */
+    private boolean acquireLock (long maxWaitMillis)
+    {
+        if (maxWaitMillis < 0)
+        {
+            lock.lock();
+            return true;
+        }
+
+        try
+        {
+            return lock.tryLock (maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            // The interrupt is kept for the caller, the wait simply counts as failed.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * Synchronized - only one instance in whole application - unlocks receipt from parking
      * Uses DB lock for checking and locking receipt
@@ -57,6 +84,18 @@
      * @return result code together with the receipt, if it was found
      */
     public UnparkReceiptResult unparkReceipt (Context context, Long uniqueId, String pidKey)
+    {
+        return unparkReceipt (context, uniqueId, pidKey, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same as above, but gives up when the lock is not obtained in time. The result is then
+     * SYNC_ERROR with the receipt as it was read before the wait, so it may be out of date.
+     * An interrupt also ends a limited wait this way and leaves the thread interrupted.
+     * @param maxWaitMillis longest wait for the lock, database access not included; 0 does not
+     *                      wait, a negative value waits without limit
+     */
+    public UnparkReceiptResult unparkReceipt (Context context, Long uniqueId, String pidKey, long maxWaitMillis)
     {
         // This read before locking lets not-found, locked and wrong-status cases return without
         // waiting for the lock.
@@ -71,7 +110,11 @@
             return new UnparkReceiptResult (ParkingSyncErrorCode.SYNC_BAD_STATUS, parkedReceipt);
         }
 
-        lock.lock();
+        // This return stays outside the try block, because the lock is not held here.
+        if (!acquireLock (maxWaitMillis)) {
+            return new UnparkReceiptResult (ParkingSyncErrorCode.SYNC_ERROR, parkedReceipt);
+        }
+
         try
         {
             // The receipt is read again under the lock because another thread may have locked or
